The term picker dialog only copes with an info map whose "value" is exactly one of the offered terms. A timer that is not on the list ends up on an entry that has nothing to do with it, and a map without "value" crashes the dialog as it opens.

An unlisted positive timer should preselect the nearest positive term, the shorter one on a tie, and never a term of zero or less. With a missing value, or an unlisted value of zero or less, the picker should stay on its first entry. Exact matches must preselect as they do today.

The dialog reads the current timer from the info map when it is created, looks up its position among the term values, and moves the picker there. That works as long as the map is null or carries an Integer equal to one of the terms. Two other inputs are possible, and neither is dealt with.

The first is a timer that is not among the terms. The lookup scans to the end, finds nothing and returns -1, and that -1 goes straight into numberPicker.setValue. It is the lookup's way of saying "no match", but the picker takes it as a position. By the platform's documented behaviour, a value below the minimum becomes the minimum when the selector wheel does not wrap and the maximum when it does. So the user sees either the first or the last term, depending on a display property of the widget and not on the timer.

That matters because the preselected entry is how the dialog tells the user what is set now. If the wheel lands on the far end of the list, someone who opens the dialog and confirms without looking closely may swap a short timer for the longest one. An unlisted value is also easy to imagine: the set of terms can change between versions while a stored setting stays as it was.

The second input is a map with no "value" item. The present line casts the result of data.get to Integer and unboxes it into an int, so a null there throws a NullPointerException while the dialog is being created. The existing comment admits as much. Since a null map is already accepted as "nothing to preselect", a map that lacks the item can reasonably mean the same. Holding the result as an Integer and testing it before use is enough.

For the unlisted timer I consider simply skipping setValue when the lookup fails. That removes the dependence on wrapping, but it still shows the first entry for every unknown timer, which is arbitrary for a large one. Adding the unlisted value as an extra entry would be the most faithful display, but it needs a label in the same wording as the others, and it would shift the index the listener receives. Choosing the nearest existing term keeps the list, the indices and the listener's arguments as they are, and gives the user a sensible starting point.

Nearest needs one restriction. A term of zero or less is not a duration; if the list has such an entry it probably means the timer is off. Plain distance would let a very short running timer fall onto it, and the dialog would present an active timer as inactive. So only positive terms take part in the nearest search, and only for a positive timer. An unlisted value of zero or less has no meaningful neighbour, so it gets no preselection. A listed zero still matches exactly, because the exact lookup runs first.

Ties also need a rule. I let the shorter term win, so that an even split never lengthens the user's timer. I compare the term values themselves and do not rely on the first index winning, so the outcome does not depend on the array being sorted. Since both operands of each subtraction are positive, the int difference cannot overflow, even for very large values.

Take terms 0, 10, 30 and 60 as an example. With a timer of 25 the lookup gives -1 today, and the picker shows 0 or 60 according to the wrap setting. Afterwards 10 is 15 away and 30 is 5 away, so position 2 is selected. With a timer of 3 the picker goes to position 1, the term 10, although 0 and not 10 is closer by plain distance. With 20, both 10 and 30 are 10 away, and position 1 wins. With 30 the exact lookup returns 2 both before and after.

I keep the exact lookup separate from the nearest search. Folding them into one loop would be shorter, but the exact pass has to accept terms of zero or less while the nearest pass must not, and mixing the two conditions would hide that difference. Because both now report failure with -1 and the creation code has to check for it, the number deserves a name, and the lookup's own comment should use that name too.

The contract for callers only becomes wider. A "value" that is present must still be an Integer; another type keeps failing on the cast, which I leave alone because it points to a mistake in the caller and not to an unusual setting. The constructor is the right place to state that the map may be null, that the item may be absent, and that the timer need not be one of the terms. The summary at the top of the file has to describe the fallback as well, since it speaks only of a matching entry.

A test should pin down the exact match, an unlisted timer between two terms, the tie, a small positive timer next to a zero term, an unlisted negative value, and a map without the item. Timers above the largest term and below the smallest positive one are worth including as well, since they should settle on those two ends. The unlisted cases should run with the selector wheel both wrapping and not wrapping, because that setting is what decides the result today and should no longer have any influence.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick a timer term from a NumberPicker whose entries come from two
  * parallel TimerUtil arrays, one of labels and one of values. The optional info map preselects the
- * entry whose value matches its "value" item. Pressing OK hands the listener the dialog together
+ * entry whose value matches its "value" item. When no entry matches, a positive value preselects
+ * the closest positive entry; any other value, like a missing one, leaves the picker on its first
+ * entry. Pressing OK hands the listener the dialog together
  * with the chosen index, value and label.
  */
 package chat.nest.messenger.setting;
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 public class TermPickerDialog extends CustomLayoutDialog {
+    // Returned by the index lookups when no term fits; it is not a valid picker position.
+    private static final int NO_TERM = -1;
+
     private OnTimerSelectListener listener;
 
     public NumberPicker numberPicker;
@@ -27,6 +32,10 @@
     private String[] termLabels;
     private int[] termValues;
 
+    /**
+     * The info map may be null or lack the "value" item. When present, "value" must be an Integer
+     * holding the current timer, which need not be one of the offered terms.
+     */
     public TermPickerDialog(Activity activity, int layoutResID, OnTimerSelectListener listener, HashMap info) {
         // The layout id goes to the parent while its other two arguments are null; the info map is
         // assigned to the inherited data field afterwards.
@@ -64,18 +73,27 @@
         });
 
         if (data != null) {
-            // data must hold an Integer under "value"; a missing entry would fail when it is
-            // unboxed.
-            int timer = (Integer)data.get("value");
-            int defMsgTimerIdx = getLabelIndexFromValue(timer);
+            // Without a "value" there is nothing to preselect and the picker stays on its first
+            // entry.
+            Integer timer = (Integer)data.get("value");
+            if (timer != null) {
+                int defMsgTimerIdx = getLabelIndexFromValue(timer);
+                if (defMsgTimerIdx == NO_TERM) {
+                    defMsgTimerIdx = getClosestLabelIndex(timer);
+                }
 
-            numberPicker.setValue(defMsgTimerIdx);
+                // Given NO_TERM, the picker would jump to its first or last entry depending on
+                // whether its wheel wraps.
+                if (defMsgTimerIdx != NO_TERM) {
+                    numberPicker.setValue(defMsgTimerIdx);
+                }
+            }
         }
     }
 
     /**
-     * A linear scan returns the first index whose value matches, or -1 when none does; for a value
-     * equal to termValues[2] it returns 2.
+     * A linear scan returns the first index whose value matches, or NO_TERM when none does; for a
+     * value equal to termValues[2] it returns 2.
      */
     private int getLabelIndexFromValue(int value) {
         int i;
@@ -86,10 +104,42 @@
         }
 
         if (i == termValues.length) {
-            return -1;
+            return NO_TERM;
         }
 
         return i;
+    }
+
+    /**
+     * Returns the index of the positive term closest to a positive value; on a tie the shorter
+     * term wins. Terms of zero or less are no durations, so they are never chosen here, and a
+     * value of zero or less yields NO_TERM.
+     */
+    private int getClosestLabelIndex(int value) {
+        if (value <= 0) {
+            return NO_TERM;
+        }
+
+        int closest = NO_TERM;
+        for (int i = 0; i < termValues.length; i++) {
+            if (termValues[i] <= 0) {
+                continue;
+            }
+            if (closest == NO_TERM) {
+                closest = i;
+                continue;
+            }
+
+            // All operands are positive, so the subtractions cannot overflow.
+            int distance = Math.abs(termValues[i] - value);
+            int closestDistance = Math.abs(termValues[closest] - value);
+            if (distance < closestDistance
+                    || (distance == closestDistance && termValues[i] < termValues[closest])) {
+                closest = i;
+            }
+        }
+
+        return closest;
     }
 
     public interface OnTimerSelectListener {
